The per-chunk byte cap cannot be set from outside, and even if it could, it only applies when a chunk reads from a preset connection. On the normal response path the cap is ignored, so a chunk cannot be told to stop at a given byte count. Callers need to set the cap and have it apply on both paths.

The class keeps a private byteLimit that starts at -1L, and its comment says it is a cap for transferData only. Nothing assigns it, so the cap is always off. Even a subclass or a later setter would only affect transferData, which serves the preset-connection branch of download. transferBody is what runs for an ordinary response. It reads through readChunk into a pooled message buffer, adds the full read to currentBytes and queues it, and never looks at byteLimit. So a cap would be honoured on one path and silently ignored on the other.

I want a public setter next to the field, and I want transferBody to honour the cap the same way transferData does. I keep the convention that any value not above zero means no cap, so the default -1L leaves behaviour unchanged. transferData avoids overshooting by shrinking the size it asks read for. transferBody reads through readChunk, which fills the whole buffer and probably wraps IO errors, so I leave that call alone. Instead, when a read would push currentBytes past the limit, I trim the read count to the remaining room. The bytes past the cap are dropped, and the message's limit and length end exactly at the cap. After the message is queued and checkInterrupted passes, I end the stream with handleEndOfStream once currentBytes has reached the limit, rather than pulling more data from the network.

As an example, take limit 10000, currentBytes 8192 and a read of 4096. Today the message carries 4096 bytes and currentBytes becomes 12288. With the cap, the message carries 1808 bytes, currentBytes becomes 10000, and the chunk ends. If a chunk starts at or past the limit, the first read is trimmed to zero, which falls into the existing read <= 0 branch and calls handleEndOfStream. handleEndOfStream still compares currentBytes with the inclusive range. So a cap below the range size makes the chunk end with the same data-error or cannot-resume outcome that transferData already gives. That matches the current semantics and is not something I change.

A test should pin three things. With no cap, messages are unchanged. With a cap, the last message's length stops at the limit and an end message follows with position equal to the limit. A cap equal to the range size completes normally.

@@ -51,10 +51,18 @@
      */
     private AtomicBoolean interrupted;
     /**
-     * Byte cap for transferData, compared against currentBytes; -1, or any value not above zero,
-     * means no cap.
+     * Byte cap for transferData and transferBody, compared against currentBytes; -1, or any value
+     * not above zero, means no cap.
      */
     private long byteLimit = -1L;
+
+    /**
+     * Sets the byte cap on currentBytes after which the chunk ends its stream; a value not above
+     * zero removes the cap.
+     */
+    public void setByteLimit(final long byteLimit) {
+        this.byteLimit = byteLimit;
+    }
     /**
      * When set, download reads from this connection through transferData instead of the superclass
      * request path, then disconnects and clears it.
@@ -471,6 +479,11 @@
                 byte[] buf = message.buffer.array();
                 int len = buf.length;
                 int read = this.readChunk(downloadState, buf, in);
+                if (this.byteLimit > 0L && read > 0 && downloadState.currentBytes + read > this.byteLimit)
+                {
+                    // Bytes past the cap are dropped so the last message ends exactly at the limit
+                    read = (int) Math.max(0L, this.byteLimit - downloadState.currentBytes);
+                }
                 // A read of zero or fewer bytes ends the stream, and the length check in
                 // handleEndOfStream decides success.
                 if (read <= 0)
@@ -494,6 +507,11 @@
                 // Checked after the message is queued, so bytes already read still reach the
                 // consumer before the chunk stops.
                 checkInterrupted(downloadState);
+                if (this.byteLimit > 0L && downloadState.currentBytes >= this.byteLimit)
+                {
+                    handleEndOfStream(downloadState);
+                    return;
+                }
             }
         }
         finally
